Replacing the stored office timezone or the set of unselected calendars is not atomic. The old rows are deleted first and the new ones are inserted afterwards. If anything fails in between, such as an insert error or a null calendar list, the table is left empty or half-written and the error is only printed. The user then silently loses the preferred timezone or calendar choices. Each replacement should either be stored completely or leave the previous contents untouched. Callers should be able to tell which of the two happened.

Both replace-all writers in this class follow the same sequence. `addOfficeTimezone` builds a `DeleteBuilder`, restricts it to `id >= 0`, deletes, then calls `createIfNotExists` with the new timezone. `setUnselectedCalendars` does the same delete and then loops over the list, calling `createIfNotExists` for each calendar. Each statement runs on its own with no transaction around it, and the whole method body sits inside one try that prints the stack trace and carries on.

Because the delete is committed before any insert runs, any failure after it leaves the table in a state nobody asked for. If the single timezone insert throws, the table is empty and `getOfficeTimezone` returns null from then on. If the third of five calendars throws, the first two are stored and the rest are lost. Neither case gets back to the caller, because both methods return void and swallow the exception.

There is also a quieter path to data loss. `setUnselectedCalendars` calls `myCalendars.size()` only after the delete has run. A null argument therefore wipes the table and only then throws a `NullPointerException`, which is caught and printed. The user's previously unselected calendars are gone and nothing says so.

Here is a concrete example. Say two calendars are stored as unselected and `setUnselectedCalendars` is called with three new ones, where inserting the second throws. Today the delete removes both old rows, the first new calendar is written, the second throws, and the catch prints it. The table ends with one row, which is neither the old set nor the new one. With a null list, today's result is an empty table. After the change, the failing insert in the first case and the null list in the second both cause a rollback. The two original rows stay in place, and the method reports false.

The fix I want is for the delete and the inserts to commit together or not at all. ORMLite already provides this. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `java.util.concurrent.Callable`. It runs the callable inside a database transaction, commits if the callable returns, and rolls back if it throws, then rethrows as an `SQLException`. Every `Dao` exposes `getConnectionSource()`, so I can get the source from the DAO the method already holds. I do not need to assume anything about how the helper class is built.

I considered `Dao.callBatchTasks` instead, since it also takes a callable and sits on the DAO. It is meant for batching, not for atomicity. On Android it turns auto-commit off and back on around the callable, and turning auto-commit back on commits whatever was done so far, even when the callable threw. That is exactly the partial state I am trying to prevent, so `callInTransaction` is the right tool.

The two writers are identical apart from the DAO and the rows. I will move the sequence into one private generic helper that takes a `Dao<T, Integer>` and a `List<T>`. Inside a transaction it deletes every row with `id >= 0`, inserts each row with `createIfNotExists`, and then returns whether the transaction committed. This keeps the `"id"` column name and the `ge` condition in one place rather than two. It also means both tables get the same rollback behaviour. Otherwise I would be writing two anonymous callables with the same body.

The helper keeps the file's error-handling style. It catches `Exception`, prints the stack trace and returns false instead of throwing. The difference is that the caller now learns the outcome. I will change `addOfficeTimezone` and `setUnselectedCalendars` to return that boolean instead of void. This stays source-compatible: the existing call site in the timezone dialog uses `addOfficeTimezone` as a plain statement, and that still compiles and behaves as before. I am not aware of any caller that stores the result of either method today, because there was none to store.

I will keep `createIfNotExists` for the inserts rather than switching to `create`, so behaviour inside a successful write does not change. Once the table has been emptied, an insert is skipped only for a null row or when the same id appears twice in the list being written. The second copy is then ignored, just as it is today. I will leave a comment saying so, since that is the one visible effect of choosing `createIfNotExists` here.

For the timezone, I will wrap the single `OfficeTimezone` with `Collections.singletonList`, which is already imported. A null timezone behaves as it does now: `createIfNotExists(null)` returns null without throwing, so the table ends up cleared, the transaction commits, and the method returns true. I could add a special case to reject null, but that would change existing behaviour nobody has asked about. `deleteOfficeTimeZone` is the explicit way to clear the table, and I will leave both alone.

For the calendars, the old `if (myCalendars.size() > 0)` guard goes away. A for-each over an empty list inserts nothing, so an empty list still just leaves the table cleared, and that now commits as a successful replacement. A null list now throws inside the callable, so the delete is rolled back and the previous set survives. This is the behaviour change I actually want. If a DAO were null, `getConnectionSource()` would throw inside the helper's try. That call is still caught and reported as false, which matches the constructor comment saying null DAOs fail inside each method's try.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `DeleteBuilder` is still used inside the helper, so its import stays. The class comment at the top also has to change. It currently says failures show up only as null returns or silent no-ops, and it describes the delete-then-insert without saying anything about atomicity. It should say that the replace-all writes happen in one transaction, roll back on failure, and report success as a boolean. The inline comments in both writers need the same correction, because "cleared before the new calendars are written" no longer describes a separate, visible intermediate state.

A test should cover the rollback path directly. Store two calendars, then call `setUnselectedCalendars(null)`. Assert that it returns false and that `getUnselectedCalendars` still returns the two original calendars; today it would return an empty list. A second case should write a list of three calendars and assert true and three rows. A third should write an empty list and assert true and zero rows, to pin down that clearing still works. For the timezone, a test should call `addOfficeTimezone` twice with different zones and check that `getOfficeTimezone` returns the second one and that the method returned true both times. That confirms the single-row invariant still holds under the transaction.

@@ -3,15 +3,17 @@
  * unselected calendars. init must run before getInstance, which otherwise returns null; only the
  * first init creates the instance, and later contexts are ignored. The constructor fetches the
  * three DAOs once, and every method reuses them. Each operation catches its exceptions and prints
- * them, so failures show up as null returns or silent no-ops, never thrown errors. The timezone
- * and calendar tables are written as replace-all sets: every row with id >= 0 is deleted before
- * new rows go in.
+ * them, so failures show up as null returns, false returns or silent no-ops, never thrown errors.
+ * The timezone and calendar tables are written as replace-all sets: every row with id >= 0 is
+ * deleted and the new rows go in, all inside one transaction. If any step fails the transaction
+ * is rolled back, the previous rows are kept and the writer returns false.
  */
 package com.sellevel.Shift.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sellevel.Shift.Office;
 import com.sellevel.Shift.OfficeTimezone;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -148,17 +151,15 @@
         return isTimeZonePresent;
     }
 
-    public void addOfficeTimezone(OfficeTimezone officeTimezone) {
-        try{
-            // Clearing every row first leaves the table holding at most one timezone, which
-            // getOfficeTimezone reads back as the first row.
-            DeleteBuilder<OfficeTimezone, Integer> db = daoOfficeTimezone.deleteBuilder();
-            db.where().ge("id", 0);
-            daoOfficeTimezone.delete(db.prepare());
-            daoOfficeTimezone.createIfNotExists(officeTimezone);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Stores officeTimezone as the only timezone. Returns true when the new timezone was
+     * committed; on failure the previously stored timezone is kept and false is returned.
+     */
+    public boolean addOfficeTimezone(OfficeTimezone officeTimezone) {
+        // Clearing every row first leaves the table holding at most one timezone, which
+        // getOfficeTimezone reads back as the first row. The clear and the insert commit
+        // together, so a failed insert never leaves the table empty.
+        return replaceAll(daoOfficeTimezone, Collections.singletonList(officeTimezone));
     }
 
     public OfficeTimezone getOfficeTimezone() {
@@ -183,22 +184,15 @@
         }
     }
 
-    public void setUnselectedCalendars(ArrayList<MyCalendar> myCalendars) {
-        try{
-            DeleteBuilder<MyCalendar, Integer> db = daoUnselectedCalendar.deleteBuilder();
-            // Same replace-all pattern as addOfficeTimezone: the whole set is cleared before the
-            // new calendars are written.
-            db.where().ge("id", 0);
-            daoUnselectedCalendar.delete(db.prepare());
-            // An empty list simply leaves the table cleared.
-            if (myCalendars.size() > 0) {
-                for (int i=0; i< myCalendars.size(); i++) {
-                    daoUnselectedCalendar.createIfNotExists(myCalendars.get(i));
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    /**
+     * Replaces the stored set of unselected calendars with myCalendars. Returns true when the
+     * new set was committed; on failure the previous set is kept and false is returned.
+     */
+    public boolean setUnselectedCalendars(ArrayList<MyCalendar> myCalendars) {
+        // Same replace-all pattern as addOfficeTimezone: the whole set is cleared and the new
+        // calendars are written in one transaction. An empty list simply leaves the table
+        // cleared; a null list, or any failed insert, rolls back and keeps the previous set.
+        return replaceAll(daoUnselectedCalendar, myCalendars);
     }
 
     public ArrayList<MyCalendar> getUnselectedCalendars() {
@@ -212,4 +206,32 @@
         }
         return myCalendars;
     }
+
+    /**
+     * Replaces every row with id >= 0 in the table behind dao with rows, inside one transaction.
+     * The delete and all inserts commit together; if any of them throws, the transaction is
+     * rolled back and the rows stored before are kept. Returns whether the new set was committed.
+     */
+    private static <T> boolean replaceAll(final Dao<T, Integer> dao, final List<T> rows) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<T, Integer> db = dao.deleteBuilder();
+                    db.where().ge("id", 0);
+                    dao.delete(db.prepare());
+                    // The table is empty now, so createIfNotExists only skips a row whose id was
+                    // already written earlier in this same set; duplicates are stored once.
+                    for (T row : rows) {
+                        dao.createIfNotExists(row);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
